Switching a geocode extension to another style silently throws away every field mapping, even for address tags that the old and new styles have in common. Anyone who changes styles at runtime must map every field again by hand. The extension should offer an opt-in way to keep mappings for tags the new style shares. The default stays as it is today: mappings are cleared.

Today `setStyle` always replaces `geocodeFields` with a fresh array sized to `newStyle.getDefinitionTagsCount()`, so every slot is null afterwards. `locateStyle` goes through `setStyle`, so it behaves the same way. That is right for a freshly built extension. It gets awkward when a user switches from one style to a closely related one. A street-only style and a street-plus-city style both probably have a street tag and a zone tag, but the layer attribute names the user already picked for those tags are lost. The array is indexed by tag position, and that position can differ between styles. Keeping the old array as it is would therefore be wrong, and the mapping has to be rebuilt.

The style already knows its tags both ways. `getDefinitionTag(int)` gives a tag's name, and `findDefinitionTag(String)` gives a tag's index; the configuration loader already relies on both. So for each non-null old entry I take its tag name from the outgoing `_style` and look up where that tag sits in `newStyle`. I store the field name at that new index only when the lookup gives an index inside the new array. `findDefinitionTag` probably returns a negative value for an unknown tag, and the bounds check covers that as well. This works by tag name, which is what a user means by "the same field". Matching by position would misplace values whenever the tag order differs.

This must not change what current callers get. The configuration loader calls `locateStyle` and then sets each field in turn, and other code may count on a style change clearing everything. So the carry-over sits behind a boolean option that defaults to false, with a getter and setter. With the option off, the new array is simply left empty, exactly as now. The flag is a primitive field, so the shallow copy in `super.clone()` carries it into clones with no change to `clone()`. The setStyle javadoc and the inline comment about resetting the tag set have to describe both behaviours.

Edge cases. On the first `setStyle`, `_style` and `geocodeFields` are null, so nothing is carried over. `geocodeFields` is only ever sized from the current style's tag count, so `_style.getDefinitionTag(i)` stays in range. Null entries are skipped. A carried-over name is not checked against the layer again; it was checked when first set, and `setStyle` does not change the layer.

Example. The old style has tags STREET and ZONE mapped to "ADDR" and "ZIP". The new style has STREET, CITY and ZONE. Today the result is {null, null, null}. With the option on, the result is {"ADDR", null, "ZIP"}; with it off, it is still {null, null, null}. A test should cover both settings, reordered tags, and a tag that is missing from the new style.

@@ -27,6 +27,9 @@
     
     // the ordered list of feature layer field names corresponding to the ordered style definition tag set. 
     private String[] geocodeFields;
+    
+    // whether field mappings survive a style change for definition tags shared by the new style
+    private boolean retainGeocodeFields = false;
     
     /** Default number of candidates (20) */ 
     public static final int DefaultMaxCandidates = 20;
@@ -122,15 +125,41 @@
     
     /**
      * Sets the extension's style object. Does not provide for persisting the style object to any storage.
+     * The geocode field mappings are cleared, unless retaining of geocode fields is enabled, in which case
+     * the mappings of definition tags also present in the new style are kept.
      * @param newStyle The style object to use.
      */
     public void setStyle(GeoCodeStyle newStyle) {
         if (newStyle==null) throw new IllegalArgumentException();
 
-         // reset the tag set
-         geocodeFields = new String[newStyle.getDefinitionTagsCount()];
+         // build the new tag set, carrying over mappings of shared tags if requested
+         String[] newFields = new String[newStyle.getDefinitionTagsCount()];
+         if (retainGeocodeFields && _style != null && geocodeFields != null) {
+             for (int i = 0; i < geocodeFields.length; i++) {
+                 if (geocodeFields[i] == null) continue;
+                 int ndx = newStyle.findDefinitionTag(_style.getDefinitionTag(i));
+                 if (ndx >= 0 && ndx < newFields.length) newFields[ndx] = geocodeFields[i];
+             }
+         }
+         geocodeFields = newFields;
 
         _style = newStyle;
+    }
+    
+    /**
+     * Returns whether geocode field mappings are kept for shared definition tags when the style changes.
+     * @return true if mappings are retained, false if they are cleared (the default)
+     */
+    public boolean getRetainGeocodeFields() {
+        return retainGeocodeFields;
+    }
+    
+    /**
+     * Sets whether geocode field mappings are kept for shared definition tags when the style changes.
+     * @param retain true to retain mappings, false to clear them on every style change
+     */
+    public void setRetainGeocodeFields(boolean retain) {
+        retainGeocodeFields = retain;
     }
     
     /**
